When the address map opens with a place already chosen, it stays at its default position with an empty popup until the device gets a location fix. If no location report ever arrives, the chosen place never appears. A failed location attempt also counts as the first fix, so the map can settle on meaningless coordinates and ignore the good fix that follows.

Show a passed-in place as soon as the map opens. Otherwise centre once on the first real device position. Failed attempts should move neither the map nor the my-location dot, and a drag finished before that position arrives should stand.

The opening position of this map is decided in onReceiveLocation. Inside the isFirstIn branch the listener reads lat, longt and address from the arguments, uses them if all three are non-empty, and otherwise takes the coordinates and address string of the fix. So a place the host already knows, and which needs no positioning at all, is only shown once the location client reports something. Until then the user looks at an area unrelated to the address being edited.

That dependency is the first thing I want to remove. The arguments can be read when the view is built, since nothing in them comes from the location client. With positioning switched off or slow, the present order leaves the known address off the popup for as long as the client stays silent, and getCenterAddress keeps returning null in the meantime, as its own comment admits for an early press of OK.

The second weakness is in the same branch. The listener never asks whether the report it receives is a position. The client uses one callback for successes and failures and tells them apart by getLocType. Here every report is turned into MyLocationData, and the first one clears isFirstIn whatever its type. A failed first attempt therefore spends the only chance to centre the map, and the coordinates it carries are probably a filler value rather than a place on earth.

Take an opening without arguments where the first report has type 63, a network failure, and the second has type 161, a network position. Under the present lines the first report sets isFirstIn to false and hands its meaningless coordinates to moveAndShowAddress. The second report moves the dot, but finds isFirstIn false and leaves the map where it is. Under the new lines hasPosition returns false for 63, so the callback returns before touching the dot or the flag, and the report with 161 then centres the map and shows its address.

Now take an opening with lat "31.23", longt "121.47" and address "Central Square". At present nothing happens until a report comes in, and then the map goes to 31.23, 121.47 with that text. With the new order initData does this during initView: it clears isFirstIn, sets the map status to that centre, stores the centre and the address, and updates the popup. A later fix in another town still moves the dot but no longer has any say over the centre.

There is already a method for this, initData, which parses the same three arguments and guards on isFirstIn. The startup calls around reverseGeoCode in initView do not include it, and the listener carries its own copy of the argument handling, so it is probably not used at all. I prefer to make initData the single place for the passed-in address and let the listener deal with the device only, rather than keep two copies of one rule that can drift apart.

In its present form initData cannot simply be called, though. It clears isFirstIn before it knows whether there is anything to show, and when the arguments are missing it asks mLocatonManager for a position of its own. That would be a second positioning request next to the location client started just before, with two answers competing for the centre. I drop that branch and leave isFirstIn true when no place was passed, which is exactly the signal the listener needs. BaseManager, Marker and List then have no further use in this class, so their imports go as well.

The call belongs after reverseGeoCode in initView. By then the popup and its text view exist, because initData writes an address to them, and the geocoder is in place too. Reports from the client probably arrive on the main thread through its message queue, so none should slip in between initLocation and initData. Even if the client answers quickly, initData will have cleared the flag before the listener looks at it.

For the passed-in place I use setMapStatus instead of going through moveAndShowAddress, which probably animates, as its name suggests. At this point onCreateView has not yet returned the view, so the map is not on screen and there is nothing to animate from. A direct jump also means the user's first sight of the map is the right place, not a slide towards it. The listener keeps moveAndShowAddress for the device position, because there the map is probably already visible.

Ignoring failed attempts has a consequence I have to handle. The first usable fix can now come much later, well after the user has begun to move the map. Pulling the map back to the device then would throw away a choice already made. The present lines have this flaw too whenever the first report is slow. isDirectIn already records that a drag has finished, so the listener still clears isFirstIn in that case but skips the centring and the address. A drag still in progress when the fix arrives is not covered, since the flag probably only changes on release; I accept that narrow window.

For hasPosition I list the four result types that mean a position was found: GPS, network, offline and cached. Listing successes is safer than listing failures, because an error code I have not thought of then counts as no position. Testing the coordinates against a filler value would be the alternative, but that rests on an undocumented-looking number, whereas getLocType is what the library offers for this question. The check sits before the MyLocationData is built, so a failure no longer throws the dot to a false spot either.

Some behaviour stays as it is on purpose. All three arguments must still be non-empty to count, and with only two of them the device position wins as before. A non-numeric lat still makes Double.valueOf throw NumberFormatException, only now while the view is being built rather than at the first report; I keep the comment that says so. If a successful fix comes without an address string, the popup text is as empty as it is today.

The host creates the fragment with its plain constructor and reads the result through getCenterAddress, and neither needs to change. What the host does notice is that getCenterAddress returns the passed-in address straight after the view is built, where it used to return null until the first report. That can only help a quick confirmation. Several comments describe the old order, namely the class header, the note in getCenterAddress, the one about the scan interval and the one on isFirstIn, so they need to follow.

A test should drive the listener with hand-made BDLocation objects. The cases worth pinning down are: arguments present and no report at all, which must give the passed address; type 63 followed by 161, which must centre only on the second and leave the dot alone on the first; a finished drag followed by a first good fix, which must move the dot but not the map; and arguments present followed by a good fix, which must keep the passed centre. Whether setMapStatus takes effect this early in the life of the map view should also be checked on a real device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an address on a Baidu map: a popup showing the current address sits at the
  * screen centre over a fixed marker image, and the map slides underneath it. Startup follows a
- * fixed order: initView builds the popup, starts a location client and creates the reverse
- * geocoder. The first location fix centres the map on the coordinates and address passed in the
- * arguments, or else on the device's position. After the user drags the map, each finished map
+ * fixed order: initView builds the popup, starts a location client, creates the reverse geocoder
+ * and centres the map on the coordinates and address passed in the arguments. Without those, the
+ * first usable location fix centres the map on the device's position, unless the user has already
+ * dragged the map by then. After the user drags the map, each finished map
  * move sends the new centre to the geocoder, whose reply updates mCenterAddr and the popup text.
  * The host activity reads the chosen address through getCenterAddress.
  */
@@ -42,15 +43,11 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
-import com.obvalin.beside.manager.BaseManager;
 import com.obvalin.beside.manager.BesideAroundPersonManager;
 import com.obvalin.beside.model.GeocodeAddress;
 import com.obvalin.beside.model.Location;
-import com.obvalin.beside.model.Marker;
 import com.obvalin.beside.model.Position;
 import com.obvalin.beside.utils.log.LogSystem;
-
-import java.util.List;
 
 /**
  * 选择约会地址的地图界面
@@ -164,9 +161,9 @@
      * @return
      */
     public String getCenterAddress() {
-        // Returns whatever moveAndShowAddress or a successful reverse geocode stored last. This is
-        // null until one of them has run, for example if OK is pressed before the first location
-        // fix.
+        // Returns whatever initData, moveAndShowAddress or a successful reverse geocode stored
+        // last. This is null until one of them has stored an address, for example if none was
+        // passed in and OK is pressed before the first usable location fix.
         return mCenterAddr;
     }
 
@@ -250,6 +247,9 @@
         initLocation();
         // 地址解析的逆过程
         reverseGeoCode();
+        // Shows the place passed in the arguments, if any, without waiting for a location fix. It
+        // writes to the popup, so it must come after initMarkerView.
+        initData();
         // 监听地图状态改变
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 
@@ -279,42 +279,27 @@
 
     /**
      * 初始化经纬度对应的地址信息
+     * <p>
+     * Shows the place passed in the arguments as soon as the view is built. Without one, isFirstIn
+     * stays true and the first usable location fix does the centring instead.
      */
     private void initData() {
         if (isFirstIn) {
-
-            isFirstIn = false;
             String lat = getArguments().getString("lat");
             String longt = getArguments().getString("longt");
             String address = getArguments().getString("address");
 
+            // All three arguments must be non-empty to be used. With the activity's default empty
+            // bundle they are all null. A non-numeric lat makes Double.valueOf throw
+            // NumberFormatException.
             if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(longt) && !TextUtils.isEmpty(address)) {
+                isFirstIn = false;
                 LatLng center = new LatLng(Double.valueOf(lat), Double.valueOf(longt));
-                moveAndShowAddress(center, address);
+                // Jumps instead of animating, because the map is not on screen yet.
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
                 mCenter = center;
                 mCenterAddr = address;
-            } else {
-                mActivity.mLocatonManager.getLongLatFromBaidu(new BaseManager.LoadDataListener<Marker>() {
-
-                    @Override
-                    public void onFinish(List<Marker> data) {
-                        Marker marker = data.get(0);
-                        if (marker != null) {
-                            String strAddress = marker.name;
-                            if (!TextUtils.isEmpty(strAddress)) {
-                                LatLng center = new LatLng(marker.lat, marker.longt);
-                                moveAndShowAddress(center, strAddress);
-                                mCenter = center;
-                                mCenterAddr = strAddress;
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                    }
-                });
+                updateAddress(address);
             }
         }
     }
@@ -451,8 +436,8 @@
         // 设置需要地址信息
         option.setAddrType("detail");
         option.setIsNeedAddress(true);
-        // A fix is requested every 1000 ms. Each one moves the my-location dot, but only the first
-        // one moves the map.
+        // A fix is requested every 1000 ms. Each usable one moves the my-location dot, but at most
+        // the first of them moves the map.
         option.setScanSpan(1000);
 
         mLocationClient.setLocOption(option);
@@ -485,39 +470,41 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
+            // A failed attempt neither moves the dot nor uses up the first centring; the next
+            // attempt gets the chance instead.
+            if (!hasPosition(location)) {
+                return;
+            }
+
             MyLocationData locData = new MyLocationData.Builder().direction(location.getRadius())
                     .accuracy(location.getRadius()).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
 
-            // Cleared on the first fix, so later fixes never pull the map back from where the user
-            // dragged it.
+            // Cleared by initData or by the first usable fix, so later fixes never pull the map
+            // back from where the user dragged it.
             if (isFirstIn) {
                 isFirstIn = false;
-                // 获取当前地址,显示在层浮动的层上
-                String address = "";
-                LatLng cenpt = null;
-
-                String lat = getArguments().getString("lat");
-                String longt = getArguments().getString("longt");
-                String adds = getArguments().getString("address");
-
-                // All three arguments must be non-empty to be used. With the activity's default
-                // empty bundle they are all null, so the device's fix and its address string are
-                // shown. A non-numeric lat makes Double.valueOf throw NumberFormatException.
-                if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(longt) && !TextUtils.isEmpty(adds)) {
-                    cenpt = new LatLng(Double.valueOf(lat), Double.valueOf(longt));
-                    address = adds;
-                } else {
+                // A drag finished before this fix is already the user's choice, so it stands.
+                if (!isDirectIn) {
                     // Filled because the client options ask for a detailed address with each fix.
-                    address = location.getAddrStr();
-
-                    cenpt = new LatLng(location.getLatitude(), location.getLongitude());
+                    String address = location.getAddrStr();
+                    LatLng cenpt = new LatLng(location.getLatitude(), location.getLongitude());
+                    // 把中心位置移动到当前位置处
+                    moveAndShowAddress(cenpt, address);
                 }
-                // 把中心位置移动到当前位置处
-                moveAndShowAddress(cenpt, address);
             }
         }
+
+        /**
+         * Tells a real position from a failed attempt; the client reports both through the same
+         * callback. Any type not listed here counts as a failure.
+         */
+        private boolean hasPosition(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+        }
     }
 
 }
